Two end-of-level edge cases have no test. A pause and resume after the last move of a move-limited level could hand moves back. A chain linked after a collect goal is met could push a kind past its target and bring back a count label, possibly negative. Both outcomes must stay final.

In secondsAndMovesRunOut the seconds limit on level 4 is checked against one trap. The player presses back over the fail dialog, taps btn_resume on the StopDialog and steps two seconds, and the label still reads "0". The move limit on level 7 gets no such check. The loop links until the FailDialog appears, asserts "0" once, and the test ends. A move counter that resets or restarts its judge on resume would pass today.

In collectGoalWinsOnce the per-kind HUD is checked only inside the loop that runs while the limit judge is not stopped. Every link there takes a kind that is still short of its target, though a chain can still carry that count past its target. After the loop the test links one more chain of any kind, q -> true, and there even a kind already at its target can go over. With the target cut to 6, a count of 6 becomes 7 or more. A label built from target minus count would then read "x-1" if it came back into view. Nothing after that link looks at the labels.

For the move limit I reuse the same back, resume and step sequence the seconds part already uses, so both limits are tested the same way. I also assert that the FailDialog is still shown, because a label of "0" alone would not catch a level that quietly un-fails. For the collect goal I check every kind in t right after the extra link, before the pass dialog is awaited, so the check does not depend on whatever happens to the HUD once the level passes. Counts only grow, so getCount(k) >= t.get(k) must hold for every kind once the judge has stopped. That makes sure the check really covers the over-target case and not a kind that is somehow short. Each label must then stay hidden.

For example, take a kind with target 6 and count 6 that gets one more chain of 3. Today nothing is checked. With the new lines the count is 9, the test requires 9 >= 6, and it requires the label to stay invisible rather than show "x-3". On level 7 the present test stops at "0". The new lines additionally need "0" and a visible FailDialog two seconds after resume.

@@ -73,6 +73,13 @@
 			link(c != null ? c : chain(3, q -> true));
 		}
 		assertEquals("0", left());
+		// Resume on a pause dialog after the last move gives no moves back: the level stays failed.
+		host.back();
+		step(1);
+		host.tap(game().dialogStage, (Actor) get(game().getDialogs().get(StopDialog.class.getName()), "btn_resume"));
+		step(2);
+		assertEquals("0", left());
+		assertTrue(dialog(FailDialog.class));
 	}
 
 	@Test
@@ -116,6 +123,12 @@
 		for (int i = 0; i < 60 && (marked() > 0 || !full()); i++) step(0.05f);
 		step(0.4f);
 		link(chain(3, q -> true));
+		// A chain after the goal is met may take a kind past its target; its count label stays
+		// hidden instead of showing a negative count.
+		for (int k : t.keySet()) {
+			assertTrue(getCount(k) >= t.get(k));
+			assertFalse(hud(k).isVisible());
+		}
 		// Waits up to 50 seconds, then 20 more; winning level 5 leaves level 6 at score 0 and
 		// level 7 at -1.
 		for (int i = 0; i < 100 && !dialog(PassDialog.class); i++) step(0.5f);
